The query console can lose errors. When a failed request reports no message, nothing is printed, even if an exception came with it, so the user sees a statement end with no sign that it failed. A blank message gives only an empty line. When a driver chains further SQL exceptions to the first, as for a failed batch, those never appear either. Every error event should leave readable text in the console: the message if there is one, otherwise what the exception says, otherwise a generic line, followed by any chained SQL errors not already mentioned.

The auditor's error callback receives a nullable message and a nullable throwable, but it only looks at the message. If the message is non-null, it is printed with a newline in error style; if it is null, the callback does nothing. The throwable is never consulted, and the comment above the line says as much. So the one place where the console tells the user about a failure discards half of what it is given, and in the null case all of it.

Two inputs show the gap. With a null message and a new IllegalStateException() the present line prints nothing at all. With the message "Batch failed" and an SQLException whose next exception says "duplicate key", it prints "Batch failed" and the useful part is lost. A third, milder case is a message of "" or a few spaces, which passes the null check and shows up as an empty line in error style, hardly better than silence.

I want the text to be composed in one small private helper that takes both arguments, so that the callback always has something to print. A message with visible characters stays first and unaltered, because whoever raised the event chose that wording. Only when it is null or blank do I turn to the throwable. With that, the IllegalStateException case prints "java.lang.IllegalStateException", and the batch case prints "Batch failed" followed by "duplicate key" on its own line.

For describing a throwable, an SQLException's own message is normally a sentence from the server, so it can stand alone. Other exceptions are different: an index exception may have only "5" as its message, which means nothing without its type. For those I use toString(), which gives the class name and the message. If the outer exception carries no message, I walk down its causes to the first that has one, since a bare wrapper says less than what it wraps. If none has one, the outer class name is the best I can offer. With neither message nor throwable, the line is "Unknown error".

An alternative is to print a stack trace. The database editor helper does something like it, through ExceptionUtil.getUserStackTrace with this class's LOG. In a console where people read statement output, I think a trace for every missing message would bury the results around it, and it would still not follow getNextException by itself. I also decide against adding causes to an event that already has a message: that would lengthen many ordinary errors, while the chained SQL exceptions are separate failures that the first one does not describe.

Chained exceptions need a check for repetition. A producer may already have folded the next exception's text into its message, and a batch can fail many times for the same reason. So I add a chained description only if the text so far does not contain it. This is a plain substring check, so a very short description that happens to occur inside a longer one is skipped, which I accept. The chain is followed to its end without a limit, so a batch with many distinct failures prints one entry for each of them.

The new output does reach events that are silent today. If some producer signals a cancelled request through error with a null message, the user will now see a line for it. I have not established whether any does, and it should be checked. JdbcConsole also adds an auditor of its own to the bus; if that one prints errors too, a failure could appear twice, so that is worth a look as well. Printing stays a direct call on the console view, in the same error style and with one trailing newline.

Tests should pin the text for each shape of event: an ordinary message with no throwable comes out as before; null and blank messages with an SQLException give its message; a message-less exception with a cause gives the cause's description; null with null gives "Unknown error". For chains, one test should cover two distinct next exceptions appearing in order, and another a next exception whose text is already in the message, which must not be repeated.

@@ -3,7 +3,8 @@
  * constructor tags the console's file with CONSOLE_KEY so editors can find the console, and builds
  * a data consumer that places results in the layout, which is built lazily. It also registers an
  * auditor on the bus that keeps a count of running jobs for isIdle, and hands request start,
- * finish, print and error events to the consumer or the console view. UI work is moved onto the
+ * finish, print and error events to the consumer or the console view. An error event without a
+ * message is described from its throwable, so none goes unprinted. UI work is moved onto the
  * event thread. The console's tab exists only after ensureContentInitialized, which showConsole
  * calls; dispose marks the console dead and takes the tab out.
  */
@@ -35,6 +36,7 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -154,10 +156,44 @@
 
       @Override
       public void error(@NotNull DataRequest.Context context, @Nullable String message, @Nullable Throwable th) {
-        // Printed in error style; only the message is printed, not the throwable.
-        if (message != null) getConsoleView().print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+        // Printed in error style; the throwable fills in for a missing message and adds its chained
+        // SQL errors.
+        getConsoleView().print(getErrorText(message, th) + "\n", ConsoleViewContentType.ERROR_OUTPUT);
       }
     });
+  }
+
+  /**
+   * The text printed for an error event: the message, or a description of the throwable when the
+   * message is null or blank, then the further SQL exceptions chained to the throwable.
+   */
+  @NotNull
+  private static String getErrorText(@Nullable String message, @Nullable Throwable th) {
+    StringBuilder text = new StringBuilder(hasText(message) ? message : describeThrowable(th));
+    if (th instanceof SQLException) {
+      // Drivers chain the other failures of a batch this way; what the text already says is not
+      // repeated.
+      for (SQLException next = ((SQLException)th).getNextException(); next != null; next = next.getNextException()) {
+        String nextText = describeThrowable(next);
+        if (text.indexOf(nextText) < 0) text.append("\n").append(nextText);
+      }
+    }
+    return text.toString();
+  }
+
+  /** What the first throwable with a message says, going down the causes; the class name if none has one. */
+  @NotNull
+  private static String describeThrowable(@Nullable Throwable th) {
+    if (th == null) return "Unknown error";
+    for (Throwable t = th; t != null; t = t.getCause()) {
+      // An SQL message reads well alone; others, such as "5" for a bad index, need their type.
+      if (hasText(t.getMessage())) return t instanceof SQLException ? t.getMessage() : t.toString();
+    }
+    return th.getClass().getName();
+  }
+
+  private static boolean hasText(@Nullable String s) {
+    return s != null && s.trim().length() > 0;
   }
 
   /** The console whose input file the editor shows; null for any other editor. */
